The password verification screen has no single observable state saying whether login can be submitted. The layout has to combine the password and the loading flag itself to disable its button. Offer that state ready to bind, so the button can follow both while the user types or waits.

The view model exposes `isLoading` as a bare flag, and the check for an empty password exists here only inside `login` and as a `View.GONE` or `View.VISIBLE` value for the clear button. A login button needs both facts at once: there is a password, and no request is running. `FragmentBiometricPasswordVerifyAccountBinding` holds this view model in its `viewModel` field, so an observable property here is something the layout can bind to directly. Binding the button is a separate step in the layout.

The value depends on two sources that change independently, so a `map` over only one of them would go stale when the other changes. I use a `MediatorLiveData` that listens to `password` and `isLoading` and recomputes from both. Building on the clear button's mapping would be worse, because that mapping also sets `errorMessage.value` to null, and button state should have no influence on errors. I expose the result as `LiveData<Boolean>`, so its declared type offers observers no setter.

Take the password "abc" with `isLoading` false. Today an observer gets `View.VISIBLE` for the clear button and false for loading, and has to combine them itself. With the new property it gets true. When `isLoading` becomes true the property turns false, and it returns to true when loading ends with "abc" still in place. An empty string gives false whatever the loading flag says. A password of only spaces counts as entered, which matches the `isNullOrEmpty` check used for the clear button.

The property starts as false, so an observer has a value before anything is typed. It is assigned only when the result differs, so going from "a" to "ab" does not notify the button again. Like any mediator, it follows its sources only while it is observed, so a test should attach an observer first. The test should then pin down the initial false, the change to true on the first character, false during loading, and false after clearing.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.norvitix.android.R
@@ -49,6 +50,23 @@
     }
 
     val isLoading = MutableLiveData(false)
+    /**
+     * True while a password is entered and no login request is running, so the login button can be
+     * bound to it. Kept current only while something observes it, and assigned only when the
+     * result changes, not on each keystroke.
+     */
+    val isLoginEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val enabled = !password.value.isNullOrEmpty() && isLoading.value != true
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+        addSource(password) { update() }
+        addSource(isLoading) { update() }
+    }
+
     val loginSuccess = MutableLiveData<Boolean>()
     val isAccountDeletion = MutableLiveData<Boolean>()
     val isBioLoginEnabled = MutableLiveData<Boolean?>()
